When an update install fails, the user almost always sees the same sentence, "更新安装未完成", with raw system text after it at best. Full storage, a package that does not fit the device and the user's own cancel all look alike. After a restart the install button comes back with no reason at all.

Name the cause the system reports in plain words, and treat a cancel as a cancel, without the raw text. After a restart, give the reason again together with the button, including when the install was cut off midway. Retry stays available in every case where it is today.

The failure branch of `handleResult` is where the system's answer reaches the user. It reads `EXTRA_STATUS` only to choose a branch. Every status other than pending user action and success then ends in the same text, "更新安装未完成", followed by `EXTRA_STATUS_MESSAGE` when the system sends one. The status code itself, which says what kind of failure it was, is dropped.

That code is the useful part. `PackageInstaller` separates a blocked install, an aborted one, an invalid package, a conflict, missing storage and an incompatible package. The user can do something different about several of these. The accompanying message is typically a technical English string, so it does not help someone reading a Chinese settings page.

The second gap concerns time. `installFailed` commits `retry_required` to the preferences but puts the message only into the repository state. When `restoreUpdateInstallRetry` later says that the button should come back, `advance` publishes a copy of the state with only `installRetryAvailable` set. The reason is gone, and the user sees an install button with no hint of what went wrong.

This is not a rare path, because the receiver attaches the repository and passes the result to `onResult` itself. A result can therefore probably arrive in a process that has no screen open and that ends before anyone looks. In that case the in-memory message is never read, and the restored state is the only one the user meets.

Take storage as the first example: status `STATUS_FAILURE_STORAGE` with the detail "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the message is "更新安装未完成：INSTALL_FAILED_INSUFFICIENT_STORAGE", and after a restart the restore step does not bring it back. With the change the message is "存储空间不足，无法安装更新：INSTALL_FAILED_INSUFFICIENT_STORAGE", and the restore step publishes exactly the same text again.

Now take a cancel: `STATUS_FAILURE_ABORTED` with the detail "User rejected permissions". Today this gives "更新安装未完成：User rejected permissions", which reads like a fault. The new text is simply "已取消安装更新". I leave the detail out for this one reason, because the user already knows what they did. For every other reason I keep the detail, since it helps with diagnosis.

I model the cause as an enum, `UpdateInstallFailureReason`, with the sentence attached to each value. A pure function maps the status to a reason, and a second one builds the message from reason and detail. Both fit the top-level decision functions such as `restoreUpdateInstallRetry`, and they can be tested without a device. Plain `STATUS_FAILURE` and any code the function does not know map to `UNKNOWN`, whose text is today's "更新安装未完成", so those cases read exactly as before.

For persistence I could store the finished sentence, which would need one key instead of two. I prefer the reason name plus the raw detail. A later app version can then reword a sentence, and a stored failure follows the new wording. The price is that a stored name may be unknown to the version that reads it. `storedUpdateInstallFailure` returns null for that, and also for preferences written before the keys exist. The restore step then keeps the current message, as it does now.

The write goes through one small editor extension, `putFailure`, which sets `retry_required`, the reason and the detail together. One commit covers all three, so the flag cannot be stored without the reason that belongs to it. A null detail passed to `putString` removes the key, so an old detail cannot stay behind next to a new reason.

The other callers of `installFailed` should use the same path, otherwise their messages would still vanish on a restart. The refused permission, the system confirmation that cannot be opened and the generic failure in `install` each become a reason with the text they have today. In the file-installer step, a failed launch now goes through `installFailed` too. It publishes the same "无法打开系统安装程序，请重试" and the same retry flag, but the reason is now stored as well. A successful handoff is not a failure, so it keeps its own message and stores no reason.

The interrupted case in `recover` needs its own treatment. It sets `retry_required` without calling `installFailed`, so no message has ever existed for it. I store `INTERRUPTED` there, and the restore check later in `advance` can then show "上次更新安装被中断". For `REPLACE_OLD` the flag is still written as false and no reason is recorded, because an outdated session is no fault the user has to deal with.

A stale reason is the main risk of keeping this on disk. `install` therefore removes both keys in the same commit that records the new `attempted` key, nonce and stage. If the new attempt then hands the file to the system installer and the process restarts, the button returns without blaming an earlier failure. The restore check also receives `attempted` and the current key, so a reason from an older build is not shown for a newer one.

I do not change which failures offer retry. An incompatible package will probably fail again in the same way, and hiding the button there is tempting. But a conflict or a block can be cleared outside the app, and without the button the user would have no way forward. Clearer wording solves the problem described here, while withholding retry would be a separate decision.

Tests should pin the mapping for each of the six specific status codes, and check that `STATUS_FAILURE` and an invented code both give `UNKNOWN`. For the message function, three cases matter: a reason with a detail, a reason without one, and a cancel whose detail is omitted. The name lookup should return every reason for its own name, and null for null or an unknown string. A coordinator test, if the repository can be faked, should store a failure, build the state anew and expect both the button and the sentence.

@@ -97,6 +97,57 @@
     retryVisible: Boolean,
     systemPending: Boolean
 ): Boolean = attempted == key && retryRequired && !retryVisible && !systemPending
+
+/**
+ * Why an install attempt ended without the update, with the sentence shown for it. The name is
+ * stored in the preferences, so renaming an entry loses the reason of an attempt that failed
+ * before the rename.
+ */
+internal enum class UpdateInstallFailureReason(val text: String) {
+    /** The user declined the system confirmation, or the session was abandoned. */
+    CANCELLED("已取消安装更新"),
+    BLOCKED("更新安装被系统阻止"),
+    INVALID("更新包无效，无法安装"),
+    CONFLICT("更新包与已安装的版本冲突"),
+    STORAGE("存储空间不足，无法安装更新"),
+    INCOMPATIBLE("更新包与此设备不兼容"),
+    /** The process ended before the session was committed. */
+    INTERRUPTED("上次更新安装被中断"),
+    PERMISSION("未获得安装权限，允许后点击安装"),
+    CONFIRMATION("无法打开系统安装确认"),
+    FILE_INSTALLER("无法打开系统安装程序，请重试"),
+    UNKNOWN("更新安装未完成"),
+}
+
+/**
+ * Maps a failed PackageInstaller status to its reason. The generic STATUS_FAILURE and any code
+ * that is not known here give UNKNOWN.
+ */
+internal fun updateInstallFailureReason(status: Int) = when (status) {
+    PackageInstaller.STATUS_FAILURE_ABORTED -> UpdateInstallFailureReason.CANCELLED
+    PackageInstaller.STATUS_FAILURE_BLOCKED -> UpdateInstallFailureReason.BLOCKED
+    PackageInstaller.STATUS_FAILURE_INVALID -> UpdateInstallFailureReason.INVALID
+    PackageInstaller.STATUS_FAILURE_CONFLICT -> UpdateInstallFailureReason.CONFLICT
+    PackageInstaller.STATUS_FAILURE_STORAGE -> UpdateInstallFailureReason.STORAGE
+    PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> UpdateInstallFailureReason.INCOMPATIBLE
+    else -> UpdateInstallFailureReason.UNKNOWN
+}
+
+/**
+ * The system's own detail follows the sentence when there is one. A cancel leaves it out, because
+ * the user made that choice and needs no diagnosis.
+ */
+internal fun updateInstallFailureMessage(
+    reason: UpdateInstallFailureReason,
+    detail: String?
+): String = if (detail == null || reason == UpdateInstallFailureReason.CANCELLED) reason.text else
+    "${reason.text}：$detail"
+
+/**
+ * Null when no reason was stored, or when the stored name belongs to another app version.
+ */
+internal fun storedUpdateInstallFailure(name: String?): UpdateInstallFailureReason? =
+    UpdateInstallFailureReason.values().firstOrNull { it.name == name }
 
 /**
  * Branch order matters. A stored id whose session is gone, or not yet sealed, was cut off
@@ -286,7 +337,15 @@
             val systemPending = prefs.getString("system_intent", null) != null
             if (restoreUpdateInstallRetry(attempted, key, prefs.getBoolean("retry_required", false),
                     repository.state.value.installRetryAvailable, systemPending)) {
-                repository.publish(repository.state.value.copy(installRetryAvailable = true))
+                // The stored reason comes back with the button. Without one the current message
+                // stays, for example after a handoff to the system installer.
+                val state = repository.state.value
+                val reason = storedUpdateInstallFailure(prefs.getString("failure", null))
+                repository.publish(state.copy(
+                    message = reason?.let { updateInstallFailureMessage(it, prefs.getString("failure_detail", null)) }
+                        ?: state.message,
+                    installRetryAvailable = true,
+                ))
             }
             val activity = foreground?.get()
             val opened = prefs.getBoolean("permission_opened", false)
@@ -336,17 +395,23 @@
                     // Removed before launching so the confirmation is shown at most once. A failed
                     // launch offers retry.
                     prefs.edit().remove("system_intent").remove("system_action").commit()
-                    if (activity == null || !start(activity, confirmation)) installFailed(repository, "无法打开系统安装确认")
+                    if (activity == null || !start(activity, confirmation)) {
+                        installFailed(repository, UpdateInstallFailureReason.CONFIRMATION)
+                    }
                 }
                 UpdateInstallStep.FILE_INSTALLER -> {
                     // The flag is cleared and retry is required before launching, because the
                     // system installer reports no outcome back here.
                     prefs.edit().putBoolean("file_installer", false).putBoolean("retry_required", true).commit()
                     val shown = activity != null && start(activity, updateFileInstallerIntent(app, repository.fileFor(update)))
-                    repository.publish(repository.state.value.copy(
-                        message = if (shown) "已交给系统安装程序，未完成可点击安装重试" else "无法打开系统安装程序，请重试",
-                        installRetryAvailable = true,
-                    ))
+                    if (shown) {
+                        // A handoff is no failure, so no reason is stored for it.
+                        repository.publish(repository.state.value.copy(
+                            message = "已交给系统安装程序，未完成可点击安装重试", installRetryAvailable = true
+                        ))
+                    } else {
+                        installFailed(repository, UpdateInstallFailureReason.FILE_INSTALLER)
+                    }
                 }
             }
         }
@@ -363,6 +428,8 @@
         // leaves a stage that recover reads as interrupted.
         prefs.edit().putString("attempted", key).putString("nonce", nonce).putString("stage", "verifying")
             .remove("permission").remove("permission_opened").remove("departed").remove("session_id")
+            // The reason of an earlier attempt must not be shown for this one.
+            .remove("failure").remove("failure_detail")
             .putBoolean("retry_required", false).commit()
         repository.publish(repository.state.value.copy(
             message = "正在校验 ${update.versionName} 更新包…", installRetryAvailable = false
@@ -399,7 +466,7 @@
                 prefs.edit().putBoolean("file_installer", true).commit()
                 repository.publish(repository.state.value.copy(message = "${update.versionName} 已下载，打开设置后继续安装"))
             } else {
-                installFailed(repository, "更新安装未完成")
+                installFailed(repository, UpdateInstallFailureReason.UNKNOWN)
             }
         }
     }
@@ -412,7 +479,7 @@
             intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != prefs.getInt("session_id", -1)
         ) return
         // A missing status is treated as a failure.
-        when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+        when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 val confirmation = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java) ?: return
                 // The confirmation intent is stored as a uri string plus its action, so the next
@@ -431,7 +498,8 @@
                 prefs.edit().remove("session_id").remove("stage").commit()
                 installFailed(
                     repository,
-                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)?.let { "更新安装未完成：$it" } ?: "更新安装未完成",
+                    updateInstallFailureReason(status),
+                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
                 )
             }
         }
@@ -455,21 +523,47 @@
         // sessions require one.
         if (recovery == UpdateSessionRecovery.INTERRUPTED || recovery == UpdateSessionRecovery.REPLACE_OLD) {
             if (info != null) runCatching { installer.abandonSession(sessionId) }
-            prefs.edit().remove("session_id").remove("stage")
-                .putBoolean("retry_required", recovery == UpdateSessionRecovery.INTERRUPTED).commit()
+            val editor = prefs.edit().remove("session_id").remove("stage")
+            if (recovery == UpdateSessionRecovery.INTERRUPTED) {
+                // Only stored here. The retry check in advance publishes it with the button.
+                editor.putFailure(UpdateInstallFailureReason.INTERRUPTED, null)
+            } else {
+                editor.putBoolean("retry_required", false)
+            }
+            editor.commit()
         }
     }
 
     private fun permissionRefused(repository: AppUpdateRepository, key: String) {
         prefs.edit().remove("permission").remove("permission_opened").remove("departed")
             .putString("attempted", key).commit()
-        installFailed(repository, "未获得安装权限，允许后点击安装")
-    }
-
-    private fun installFailed(repository: AppUpdateRepository, message: String) {
-        prefs.edit().putBoolean("retry_required", true).commit()
-        repository.publish(repository.state.value.copy(message = message, installRetryAvailable = true))
-    }
+        installFailed(repository, UpdateInstallFailureReason.PERMISSION)
+    }
+
+    /**
+     * Stores the reason before publishing it, so a process started later can show it again.
+     */
+    private fun installFailed(
+        repository: AppUpdateRepository,
+        reason: UpdateInstallFailureReason,
+        detail: String? = null,
+    ) {
+        prefs.edit().putFailure(reason, detail).commit()
+        repository.publish(repository.state.value.copy(
+            message = updateInstallFailureMessage(reason, detail), installRetryAvailable = true
+        ))
+    }
+
+    /**
+     * Keeps the retry flag and its reason in one write. A null detail removes the one stored
+     * before.
+     */
+    private fun SharedPreferences.Editor.putFailure(
+        reason: UpdateInstallFailureReason,
+        detail: String?
+    ): SharedPreferences.Editor = putBoolean("retry_required", true)
+        .putString("failure", reason.name)
+        .putString("failure_detail", detail)
 
     /**
      * Launches on the main thread. Any exception, such as a missing handler activity, counts as
